The folder task can blank the folder name field's hint and mark it as cleared, but nothing can put a hint back. Once the hint is blanked, a later deferred step has no way to restore it, and the cleared flag stays true. Please let the task also be set up with a hint text, so that running it shows that text again as the name field's hint and clears the flag. Existing uses, including the kind-number constructor and whatever any non-zero kind does today, must behave exactly as before.

Today the task picks its action from the `kind` number. Kind 0 dissolves a folder that holds at most one item. Every other value falls into the `default` branch, which calls `folder.nameView.setHint("")` and sets `folder.hintCleared = true`. That branch only ever goes one way. A deferred caller can blank the hint but has no matching task that puts a real hint back and sets `hintCleared` to false again, so the flag and the visible hint can only move towards "cleared".

The obvious route would be a new kind number, say 2, for restoring. I rule that out. The `default` branch treats every kind other than 0 as "clear the hint", so any caller that passes 2 or another non-zero value today would silently change behaviour. A restore also needs the text to restore, which an int cannot carry. So I keep the kind numbers as they are and add a final field, `restoredHint`, that holds the text to show. The existing `FolderTask(Folder, int)` constructor sets it to null, so every task built the old way behaves exactly as now. A second constructor, `FolderTask(Folder, CharSequence)`, sets `kind` to 1 so the task goes through the hint branch, and stores the given text.

In `run()` I read the field into a local, `hint`, next to the existing `Folder folder = this.folder;`, to match how the method already copies its fields. In the `default` branch, a non-null `hint` is passed to `setHint`, `hintCleared` is set to false, and the method returns. Otherwise the branch falls through to the existing blanking lines unchanged. `setHint` is already called on `nameView` with a string literal, and `CharSequence` is the natural type for a hint, so no new import or foreign call is needed. The kind-0 branch does not touch the new field at all.

Overload resolution needs a check. `new FolderTask(folder, 0)` still binds to the int constructor, because an int literal cannot convert to `CharSequence`. `new FolderTask(folder, null)` binds to the `CharSequence` constructor, because null cannot be an int, so there is no ambiguity. A null hint given that way ends up in the blanking path. That is a reasonable meaning ("no hint to restore"), and I document it on the constructor and the field.

Two examples. With `new FolderTask(folder, 1)`, the current lines blank the hint and set `hintCleared` to true. Under the new lines `restoredHint` is null, so the same two statements run and the result is identical. With `new FolderTask(folder, "Folder name")`, which cannot be written today, `kind` is 1, the `default` branch sees a non-null hint, the name field shows "Folder name" as its hint, and `hintCleared` becomes false.

One edge case: passing an empty string restores an empty hint but still sets `hintCleared` to false. The caller asked for a restore, not a clear, so I leave that literal rather than guessing. Restoring when the hint was never cleared is harmless too: it simply sets the text and leaves the flag false.

The header comment currently says that any kind other than 0 blanks the hint and sets `hintCleared`. That stops being the whole story, so I reword it to describe both the default blanking and the restore when a hint text is given. The field is public final like `kind` and `folder`, in keeping with the class.

A test should pin down four things. The int constructor with kinds 1 and 2 still blanks the hint and sets the flag to true. The text constructor sets the given hint and leaves the flag false even after a prior clear. The text constructor with null behaves like the blanking task. Kind 0 is unaffected whether or not the new field is set.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions on a folder, picked by the kind given at construction. Kind 0
  * dissolves a folder that holds at most one item. A lone shortcut is taken out of the folder,
  * given a view in the folder's cell layout and saved to the database. Then the folder icon is
- * updated and removed from the drag controller's drop targets. Any other kind blanks the name
- * field's hint and sets hintCleared.
+ * updated and removed from the drag controller's drop targets. Any other kind works on the name
+ * field's hint: by default it blanks the hint and sets hintCleared, and when the task is built
+ * with a hint text it puts that text back as the hint and resets hintCleared.
  */
 package hyperion;
 
@@ -16,16 +17,28 @@
 public final class FolderTask implements Runnable {
     public final int kind;
     public final Folder folder;
+    // Hint text to put back on the name field, or null to blank the hint instead.
+    public final CharSequence restoredHint;
 
     public FolderTask(Folder folder, int i) {
         this.kind = i;
         this.folder = folder;
+        this.restoredHint = null;
+    }
+
+    // Builds a hint task that restores the given text as the name field's hint. A null hint
+    // behaves like the plain hint task and blanks the hint.
+    public FolderTask(Folder folder, CharSequence hint) {
+        this.kind = 1;
+        this.folder = folder;
+        this.restoredHint = hint;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Folder folder = this.folder;
+        CharSequence hint = this.restoredHint;
         View view;
         BaseLauncher launcher;
         switch(i) {
@@ -60,6 +73,12 @@
                 }
                 return;
             default:
+                if (hint != null) {
+                    // Put the given text back and mark the hint as no longer cleared.
+                    folder.nameView.setHint(hint);
+                    folder.hintCleared = false;
+                    return;
+                }
                 folder.nameView.setHint("");
                 folder.hintCleared = true;
                 return;
